Refreshing the support conversations, which happens on every resume, drops the already loaded messages from saved state. If the screen is recreated, for example by rotating it, before the new results arrive, the list comes back empty. Messages already shown should survive recreation while a refresh is pending.

On a full account, both onResume and onRefreshPressed go through initPullToRefresh into needsRelogin. That method sets loaded to false and then calls isLoginGateActive, which only issues the messages request when loaded is false. Clearing the flag is just a way to force the request. But loaded also controls what onSaveInstanceState writes: it stores "supportMessages" and "supportMessagesReceived" only when loaded is true. So from the moment a refresh starts until SupportConversationsListCallback sets loaded back to true, saved state holds nothing, even though the messages field still holds the list and the screen still shows it.

Take a list of three messages that has finished loading. The user returns to the screen, so onResume clears loaded and sends the request. The device is then rotated before the response arrives. The bundle gets neither key, restoreState in the new instance finds no "supportMessagesReceived", and the views keep their layout defaults until the new instance's own request finishes. With the fix, loaded stays true, both keys are written, and the new instance restores and shows the three messages at once, then refreshes them from its own resume.

Forcing the request does not need to touch loaded at all, so I give isLoginGateActive a force argument. needsRelogin passes true. The !loaded check remains for a call that does not force. I prefer this to saving messages unconditionally in onSaveInstanceState. That would also save the empty initial list before the first load and restore it as if it were loaded, which would wrongly show the empty layout. The callback sets loaded to true before it checks isLoaded, so it works the same whether or not loaded was cleared beforehand. The file's header comment says the flag is cleared on each resume or refresh, and the comment in needsRelogin explains the clearing. Both need to be rewritten.

One edge case stays as it is. Before the very first response, loaded is false, so nothing is saved, and the recreated instance simply requests again. A test should load messages, trigger onResume, call onSaveInstanceState before the response, and check that the bundle holds the messages and the received flag.

@@ -2,8 +2,9 @@
  * Shows the user's support conversations in a list, or an empty layout when there are none, and
  * opens a conversation or a new question from it. It keeps the fetched messages and a loaded flag,
  * restores them from and saves them to instance state, and once loaded pushes them into
- * SupportConversationsListAdapter. Each resume or refresh on a full account clears the flag and
- * requests messages by the stored phone number. SupportConversationsListCallback writes the
+ * SupportConversationsListAdapter. Each resume or refresh on a full account requests messages by
+ * the stored phone number again, keeping the loaded flag and the messages already shown (and
+ * saved) until the results arrive. SupportConversationsListCallback writes the
  * results back through the static accessors and then calls refreshViewsFor.
  */
 package com.torrelio.ui.support;
@@ -102,15 +103,14 @@
 	}
 
 	private void needsRelogin() {
-		// Clearing the flag first makes isLoginGateActive issue the request even when messages are
-		// already loaded.
-		loaded = false;
-		isLoginGateActive();
+		// Forcing the request leaves loaded untouched, so messages already loaded are still saved
+		// in onSaveInstanceState if the activity is recreated while the request is in flight.
+		isLoginGateActive(true);
 	}
 
-	private void isLoginGateActive() {
+	private void isLoginGateActive(boolean force) {
 
-		if (!loaded) {
+		if (force || !loaded) {
 			executeRequest(RequestFactory.supportMessagesRequest(MelneLinApplication.getPreferencesManager().getPhoneNumber()), responseListener);
 		}
 	}
